The `Ui` test helper promises to drive the activity the way a user does, but `click` also works on a disabled button. It runs the button's handler anyway, so a test can pass on a path no user can take. Both `click` and `type` also ignore an action that reports it was not carried out, and a label that matches nothing fails without naming the label.

An interaction that a user could not make should fail at the call, naming the label and the reason. Valid calls, including those that pass an index, must keep hitting the same nodes.

Today `click` takes the nodes that `find` returns, keeps those that have `SemanticsActions.OnClick`, picks one by `index` and invokes its action. Nothing asks whether that node is enabled. In Compose, a disabled clickable normally still publishes its `OnClick` action and is only marked with `SemanticsProperties.Disabled`. Touch input respects the enabled flag, but invoking the semantics action directly bypasses it. The helper therefore does something that a finger on the screen cannot do.

This matters because of what the tests are meant to prove. If a dialog wrongly leaves its confirm button disabled, a test that clicks it through this helper still goes through and sees the dialog's result. The same kind of gap exists for results. A semantics action returns a `Boolean` saying whether it was handled, and both `click` and `type` drop that value before calling `settle`. Some text fields probably answer `SetText` with false when they are not editable, and `type` then returns as if the text had been entered.

Take a disabled "Save" button that is the only match. Under the present lines the filter keeps it, index 0 selects it, its handler runs and `click` returns normally. Under the new lines the same call throws an `IllegalStateException` with the message `OnClick node 0 for "Save" is disabled`, and the handler never runs. Now take a misspelt "Sav" that matches nothing. Today the lookup fails with a bare index error on an empty list, which doesn't mention the label. The new message is `No OnClick node 0 for "Sav": 0 found, 0 with that action`.

The obvious shortcut is to add the disabled check to the existing filter, but I don't want that, because `index` counts the nodes that survive the filter. With two "Close" buttons of which the first is disabled, `click("Close", 1)` reaches the second one today. If disabled nodes dropped out of the count, that call would find only one candidate and fail, while `click("Close")` would quietly press the second button. So I keep the selection exactly as it is, disabled nodes included, and check the chosen node afterwards.

`click` and `type` need the same steps: find, select, check, invoke, settle. I put these in one private generic function, `perform`, which takes the semantics key and a small lambda that calls the typed action. `OnClick` holds a function without arguments and `SetText` one that takes an `AnnotatedString`, so the type parameter follows the bound that `AccessibilityAction` already has. `type` uses the first node that has `SetText`, which is the same as index 0, so the default index preserves its choice. The public signatures of both functions stay as they are.

For the failures I use `check` and `checkNotNull`. The present lookups throw `IndexOutOfBoundsException` from `click` and `NoSuchElementException` from `type`, and `IllegalStateException` is also a runtime exception, so a caller that catches broadly is still served. A test that expects one of the two old types would need adjusting; I consider that unlikely, but it still has to be checked. The missing-node message gives two counts, because "nothing has this label" and "the label exists but cannot be clicked" send the reader to different places.

The check on the returned value comes after the action has run, so it reports a refusal but cannot undo a side effect. That is acceptable, since false means by convention that nothing was handled. A component whose handler does its work and still returns false would now fail here. I would treat that as a mistake in the component's semantics. On success `settle` still runs after the action, as before.

A test should pin down three things. Clicking a disabled button throws and leaves its handler uncalled. With a disabled first match, index 1 still reaches the second match. A `SetText` action that returns false makes `type` throw. The header comment also needs a sentence about this, because it is where a test author reads what the helper stands for.

@@ -1,6 +1,7 @@
 /*
  * Test helper: drives MainActivity's Compose UI the way a user does, by finding nodes in every
  * window (dialogs included) by their text or content description and running their actions.
+ * Doing what a user could not, such as clicking a disabled button, fails with the reason.
  */
 package org.dordevel.terminal
 
@@ -9,9 +10,11 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -62,18 +65,42 @@
         return out
     }
 
+    /**
+     * Runs the [key] action of a node labelled [label], then settles. [index] counts every such
+     * node that has the action, disabled ones too, so that it does not shift with their state.
+     * Compose leaves the action on a disabled node and would run it, which no user can bring
+     * about: that fails here, as does an action that reports it was not carried out.
+     */
+    private fun <T : Function<Boolean>> perform(
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        index: Int = 0,
+        call: (T) -> Boolean,
+    ) {
+        val found = find(label)
+        val able = found.filter { key in it.config }
+        val node = checkNotNull(able.getOrNull(index)) {
+            "No ${key.name} node $index for \"$label\": ${found.size} found, ${able.size} with that action"
+        }
+        check(SemanticsProperties.Disabled !in node.config) {
+            "${key.name} node $index for \"$label\" is disabled"
+        }
+        check(call(node.config[key].action!!)) {
+            "${key.name} node $index for \"$label\" refused the action"
+        }
+        settle()
+    }
+
     fun find(label: String): List<SemanticsNode> = nodes().filter { n ->
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label) ||
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
     }
 
     fun click(label: String, index: Int = 0) {
-        find(label).filter { SemanticsActions.OnClick in it.config }[index].config[SemanticsActions.OnClick].action!!()
-        settle()
+        perform(label, SemanticsActions.OnClick, index) { it() }
     }
 
     fun type(label: String, text: String) {
-        find(label).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        settle()
+        perform(label, SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 }
